Listeners registered for new installs are only told the package name. They cannot tell whether the install followed a store launch made from the client, even though the receiver works that out just before notifying them. By the time they hear, that launch has already been dropped from the recent list, so they have no way to check for themselves. Listeners should be told, for each install, whether it was credited to a recent client launch. Existing listeners that only handle the package name must keep receiving every install exactly as they do today.

When a fresh install arrives, `onReceive` walks `recentLaunches` and looks for the first `MarketLaunch` whose `isValid(packageName)` holds. That means the name matches and the install falls inside the thirty-minute window. If it finds one, it logs "game-installed-through-heyzap-client" with that launch's analytics params and removes the launch from the list. After posting to the server, it calls `notifyPackageAddedListeners(packageName)`, and each live listener gets `onPackageAdded(packageName)` and nothing more.

The receiver knows one useful fact that it throws away: whether this install was credited to a client launch. A listener such as the one `GameActionButton` registers might want to respond differently to a game the user just fetched through the client than to one installed some other way. Right now it can't. It can't recover the fact later either, because the matching launch is removed from `recentLaunches` before the listeners run, and the list is private anyway. The answer is only available at the moment of notification, so that is where it has to be passed along.

I'll give `PackageAddedListener` a second callback, `onPackageAdded(String packageName, boolean installedThroughClient)`. Its default body forwards to the existing one-argument method. The receiver will call only the two-argument form. A listener that overrides just the one-argument method, as the anonymous subclass in `GameActionButton` does, therefore still gets exactly one call per install with the same package name. A listener that wants the flag overrides the new form. Changing the signature of the existing method is not an option, because that anonymous subclass overrides it and would stop compiling or silently stop being called.

I'm also not adding a static query along the lines of "was this package installed through the client". It would need its own record of credited installs with its own expiry. It would also duplicate the decision `onReceive` already makes. The flag passed at notification time comes from the same `toRemove` that drives the analytics event, so the two can never disagree.

`notifyPackageAddedListeners(String)` is public, and other code may call it. I'll keep it, delegating to a new two-argument overload with `false`. A caller outside the receiver has no launch to credit, so false is the honest value. The loop moves into the two-argument overload and calls `listener.onPackageAdded(packageName, installedThroughClient)`. The weak-reference pruning stays exactly as it is: dead references are still collected into `toRemove` and removed after the loop.

In `onReceive` I'll compute `installedThroughClient` as `toRemove != null` right after the removal block, then pass it to the notify call. `toRemove` is non-null exactly when the loop found a valid launch, logged the event and broke out, so the flag means "this install was credited to a launch". It does not merely mean "a launch for this package exists somewhere". The comment above the notify call and the file's header comment both describe what listeners are told, so I'll update them to mention the flag.

Here is an example. Say `onMarketLaunch("com.example.game", params)` runs at time T, and the install broadcast for "package:com.example.game" arrives at T plus 5 minutes. Today the launch is valid, the event is logged, the launch is removed, and listeners get `onPackageAdded("com.example.game")`. Afterwards the same happens, and the receiver calls `onPackageAdded("com.example.game", true)`. For `GameActionButton`'s listener this forwards to the one-argument method with the same name. If the install arrives at T plus 31 minutes instead, `isValid` fails because the current time is not below `launchedAt + validFor`. Nothing is logged or removed, and the flag is false.

There are a few edge cases. If the user launches the store twice for the same package, there are two entries. Only the first, newest matching one is credited, so the first install gets true. If the package is somehow installed again without `EXTRA_REPLACING`, for example after an uninstall, the second install matches the older entry. It also gets true, which agrees with what the analytics event already records. An install of a package never launched from the client gets false. Updates flagged by `EXTRA_REPLACING` still skip the whole block, so no listener hears about them at all. A listener that overrides both forms gets only the two-argument call, unless it chooses to call super. The javadoc should make that explicit.

A test should pin several things down. After `onMarketLaunch` for a package, delivering an install intent for it gives a two-argument listener `true`. A second delivery for the same package with no new launch gives `false`. An install with no prior launch gives `false`. A listener that overrides only the one-argument method is called exactly once per install. Calling the public one-argument `notifyPackageAddedListeners` directly reaches two-argument listeners with `false`.

Nothing sent to the server changes. The "register_new_game_install" post carries the same params, and the analytics event name and params stay as they are. The order stays the same too: the post is issued first, then listeners are notified without waiting for the response.

@@ -3,8 +3,8 @@
  * launches made from the client. When a package arrives within 30 minutes of its launch, the
  * install is logged as coming through the client and that launch is dropped from the list. Every
  * fresh install is also posted to the server, which may mark it as a game and return badges, and
- * weakly held listeners are told about the package. Updates flagged by EXTRA_REPLACING are
- * ignored.
+ * weakly held listeners are told about the package and whether the install was credited to such a
+ * launch. Updates flagged by EXTRA_REPLACING are ignored.
  */
 package com.heyzap.android.receiver;
 
@@ -88,11 +88,26 @@
             new ArrayList<WeakReference<PackageAddedListener>>();
 
     /**
-     * A base class with a no-op callback; subclasses override onPackageAdded.
+     * A base class with no-op callbacks; subclasses override onPackageAdded.
+     *
+     * Listeners that care whether an install followed a market launch made from the client
+     * override the two-argument form. Its default forwards to the one-argument form, so listeners
+     * that only override that one keep getting every install as before. A listener that overrides
+     * the two-argument form is not called through the one-argument form unless it calls super.
      */
     public static class PackageAddedListener
     {
         public void onPackageAdded(String packageName) {};
+
+        /**
+         * @param packageName the package that was installed
+         * @param installedThroughClient true when the install was credited to a recent market
+         *        launch made from the client, false otherwise
+         */
+        public void onPackageAdded(String packageName, boolean installedThroughClient)
+        {
+            onPackageAdded(packageName);
+        }
     }
 
     public static void addPackageAddedListener(PackageAddedListener listener)
@@ -104,6 +119,12 @@
 
     public static void notifyPackageAddedListeners(String packageName)
     {
+        // Callers outside the receiver have no market launch to credit the install to.
+        notifyPackageAddedListeners(packageName, false);
+    }
+
+    public static void notifyPackageAddedListeners(String packageName, boolean installedThroughClient)
+    {
         // Dead references are collected during the loop and removed after it, since removing them
         // while iterating the list would throw ConcurrentModificationException.
         ArrayList<WeakReference<PackageAddedListener>> toRemove = new ArrayList<WeakReference<PackageAddedListener>>();
@@ -113,7 +134,7 @@
             PackageAddedListener listener = listenerRef.get();
             if(listener != null)
             {
-                listener.onPackageAdded(packageName);
+                listener.onPackageAdded(packageName, installedThroughClient);
             }
             else
             {
@@ -153,6 +174,8 @@
             {
                 recentLaunches.remove(toRemove);
             }
+            // True exactly when a recent launch was credited with this install above.
+            boolean installedThroughClient = toRemove != null;
 
             Context ctx = HeyzapApplication.getContext();
             HeyzapRestClient.post(ctx, "register_new_game_install", new HeyzapRequestParams("packageName", packageName), new HeyzapResponseHandler()
@@ -185,8 +208,8 @@
             }.setNotifyOnError(false));
 
             // Listeners are told as soon as the post is issued, without waiting for the server's
-            // answer.
-            notifyPackageAddedListeners(packageName);
+            // answer, along with whether the install was credited to a launch from the client.
+            notifyPackageAddedListeners(packageName, installedThroughClient);
         }
     }
 }
